The palette keeps its twenty value pairs as raw longs. Every caller that wants to paint with one of them has to build its own color objects, and the class comment even warns about this. So the same colors get built again and again, and nothing shares them. The rank tags have a different gap: they can only be walked by position, and there is no way to ask for the color of a known asset key. The palette should hand out ready-made, shared color pairs for those values. It should also answer a rank tag color lookup by key, while every existing getter keeps returning exactly what it returns today.

The class is a fixed palette. Each field is built once in a static initializer and handed out by a plain getter. Most of its contents are already DawnColor objects: the accent, the three gradient pairs, the five rank tag colors and the four single shades. The odd one out is colorPairs. It is a list of twenty Pair<Long, Long> entries, and its own comment says callers must construct a color from each value before they can use it.

That comment describes the real weakness. Any code that paints with, say, the first pair has to call the DawnColor constructor twice with 4279974492L and 4282098672L, and it will probably do so on every use. The class header promises that everything is created once and shared, but for these twenty pairs that promise only covers the numbers, not the colors. Any caller that wants colors ends up making fresh, unshared objects.

The rank tags have a smaller gap. rankTags is an ordered list of asset key and color pairs, and its comment notes that callers indexing by position depend on the order. A caller that already holds a key such as "asset.launcher.gold.rank-tag-blue" has nowhere to go except a linear scan of the list. Each such caller probably writes that loop for itself.

One tempting fix is to change colorPairs itself into a list of DawnColor pairs. I reject that. getColorPairs returns List<Pair<Long, Long>>, and other code may rely on that exact type and on the raw values. Changing the element type would break those callers at compile time. So colorPairs stays as it is, and a second list is built from it once at class load. It holds one Pair of DawnColor per entry, in the same order and with the same values, and a new getter returns that same unmodifiable list every time.

The rank tags get the same treatment. I build a key-to-color map from rankTags once. I use a LinkedHashMap so that iteration order still matches the list, and I wrap it unmodifiable. A public lookup method returns the color for a key. Its values are the very DawnColor instances already inside rankTags, not copies, so a color found through the lookup is the same object that getRankTags().get(3).getSecond() hands out. I would rather expose a lookup method than the map itself. That keeps the surface small, and the existing list stays the one place that defines order.

Initialization order matters here because these are static fields with initializers. The new fields have to sit after colorPairs and rankTags in the text, or the builders would read null during class loading. Both new fields go directly after the colorPairs list, which comes after rankTags. The helper methods that build them can sit at the bottom of the class. Static methods may be called from a field initializer before their text appears, and what matters is only which fields they read, and those are already set by then.

The DawnColor constructor is already called with long literals. Passing pair.getFirst() and pair.getSecond(), which are Long, unboxes cleanly. The pairs are built with the raw new Pair(...) form the gradients list already uses, to stay in the file's style. Both new collections are wrapped with Collections.unmodifiable*, so a caller cannot change shared palette state through them. The existing lists come from CollectionsKt.listOf, which probably yields read-only views too, so the new lists behave alike.

Some cases need care. An unknown key, or a null key, simply gets null back. LinkedHashMap.get accepts null, so nothing throws. There are no duplicate keys among the five rank tags, and if one were ever added, the later entry would win in the map while the list kept both. That is worth a comment if it ever happens, but it is not true today. An out-of-range index into the new pair list throws the usual IndexOutOfBoundsException, exactly as indexing colorPairs does now. I am not adding any wrap-around or clamping, because nothing in the class asks for it.

Two worked examples. Take the first pair. Today, getColorPairs().get(0) gives (4279974492L, 4282098672L), and a caller must build two DawnColor objects from them. With the change, that call still gives the same longs. The new color getter's element 0 is a pair of DawnColor(4279974492L) and DawnColor(4282098672L), and calling the getter again returns the identical list holding the identical objects. For the lookup, "asset.launcher.gold.rank-tag-blue" today means scanning rankTags until position 3. Afterwards it directly returns the DawnColor built from 4281307112L, the same instance that sits in rankTags. A key like "asset.launcher.gold.rank-tag-pink" returns null.

Comments need mending. The colorPairs comment says callers must construct a color from each value, which becomes false, so it should point to the ready-made pairs instead. The class header counts "twenty raw value pairs" and says every getter returns a shared object. The count stays right and the sharing claim now also covers the new getters, but the header should mention the converted pairs and the key lookup. New imports are needed for ArrayList, Collections, LinkedHashMap and Map, all from java.util.

A test should check several things. The new pair list has the same size as colorPairs. Every entry's colors are built from the matching longs, in order. Two calls return the same list instance. The list rejects modification. For the lookup, each of the five keys should return the object that is identical to the second element of the matching rankTags entry. Unknown and null keys should give null. Every existing getter should keep returning what it returns now, including the raw long pairs.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed set of colors and color pairs: one accent, three gradient pairs, five tagged rank
- * colors, four single shades and twenty raw value pairs. All of them are created once when the
- * class loads, and each getter returns the same shared object on every call.
+ * colors, four single shades and twenty raw value pairs. The raw value pairs are also offered as
+ * ready-made color pairs, and a rank tag color can be looked up by its asset key. All of them are
+ * created once when the class loads, and each getter returns the same shared object on every call.
  */
 package gg.telvavio.ui.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gg.telvavio.ui.DawnColor;
 import kotlin.Pair;
@@ -42,8 +47,9 @@
     private static final DawnColor light = new DawnColor(4292463524L);
     private static final DawnColor highlight = new DawnColor(4287261214L);
     /**
-     * Unlike gradients, these pairs hold raw long values rather than Color objects, so callers
-     * must construct a Color from each value to use it as one.
+     * Unlike gradients, these pairs hold raw long values rather than Color objects. The same values,
+     * in the same order, are available as shared color pairs through getColorPairColors, so callers
+     * need not construct a Color from each value themselves.
      */
     private static final List<Pair<Long, Long>> colorPairs = CollectionsKt.listOf(
             TuplesKt.to(4279974492L, 4282098672L),
@@ -67,6 +73,15 @@
             TuplesKt.to(4280949262L, 4290808410L),
             TuplesKt.to(4280163870L, 4287269514L)
     );
+    /**
+     * Built once from colorPairs, entry for entry; must stay declared after colorPairs.
+     */
+    private static final List<Pair<DawnColor, DawnColor>> colorPairColors = buildColorPairColors();
+    /**
+     * Maps each rank tag asset key to the same color instance held in rankTags, in list order;
+     * must stay declared after rankTags.
+     */
+    private static final Map<String, DawnColor> rankTagsByKey = buildRankTagsByKey();
 
     public static DawnColor getAccent() {
         return accent;
@@ -78,6 +93,14 @@
 
     public static List<Pair<String, DawnColor>> getRankTags() {
         return rankTags;
+    }
+
+    /**
+     * Returns the color paired with the given rank tag asset key, or null if no rank tag uses that
+     * key. The returned color is the same instance found in getRankTags.
+     */
+    public static DawnColor getRankTagColor(String key) {
+        return rankTagsByKey.get(key);
     }
 
     public static DawnColor getDark() {
@@ -99,4 +122,28 @@
     public static List<Pair<Long, Long>> getColorPairs() {
         return colorPairs;
     }
+
+    /**
+     * Returns colorPairs converted to colors, in the same order; the list and its colors are shared
+     * and cannot be modified.
+     */
+    public static List<Pair<DawnColor, DawnColor>> getColorPairColors() {
+        return colorPairColors;
+    }
+
+    private static List<Pair<DawnColor, DawnColor>> buildColorPairColors() {
+        List<Pair<DawnColor, DawnColor>> result = new ArrayList<>(colorPairs.size());
+        for (Pair<Long, Long> pair : colorPairs) {
+            result.add(new Pair(new DawnColor(pair.getFirst()), new DawnColor(pair.getSecond())));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Map<String, DawnColor> buildRankTagsByKey() {
+        Map<String, DawnColor> result = new LinkedHashMap<>();
+        for (Pair<String, DawnColor> tag : rankTags) {
+            result.put(tag.getFirst(), tag.getSecond());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
